The users and groups cache keeps its lookup by ID and its lookup by name separately, and the two drift apart. When a renamed user or group is cached again, the old name still returns the outdated data. Invalidating a principal without its name, or with only its new name, leaves the other name entry in place. Callers can therefore see different data for the same principal depending on how they ask, until the entry ages out. Both lookups should always agree: replacing, expiring or invalidating a user or group must take effect under its ID and every name it was cached under.

The principals cache today is four independent concurrent maps: users by ID, users by name, groups by ID and groups by name. Offering a user builds one entry from a copy and puts it into two of those maps. From then on nothing ties the two placements together. Each map is read, aged and cleaned on its own, so the cache holds one fact in two places with no rule that keeps them equal.

The clearest failure is a rename. Suppose user 5 is cached with login name "Alice" and is offered again later as "Alicia". Under the present lines the first offer fills usersById with 5 and usersByName with "alice". The second replaces the entry under 5 and adds "alicia", but "alice" still points to the first entry. A lookup for "Alice" then returns the outdated user, while a lookup for 5 returns the new one.

Invalidation has the same hole. The user invalidation removes the ID it is given and, if a name came along, that lowercased name. With 5 and null, the entry under "alice" survives and keeps answering lookups by name. With 5 and "Alicia" after a rename, "alice" survives as well. The method trusts the caller to know every name the entry was stored under, although the cache itself is what holds that knowledge. The connection probably passes whatever name it has at hand, which after a rename is naturally the new one.

The group methods repeat the user methods almost word for word, so they carry the same fault. Mending each pair in place would mean looking up the old entry, reading its name and removing that key, written twice for offering and twice for invalidating. That is four chances to get the order wrong, and it still leaves two maps updated in separate steps. I prefer one small structure that owns both keys and is used once for users and once for groups.

That structure is PrincipalCache, an inner class that is told how to read the ID and the name of what it holds. The entry itself lives only under its ID. The second map leads from the lowercased name to the ID and no longer to an entry. This removes the drift at its root: a lookup by name always goes through the entry stored under the ID, so it cannot return a different version of the same principal.

The rule I want to hold is that every name in the second map belongs to an entry that is present in the first. One private method, drop, preserves it: it removes the entry by ID and then removes the name that this very entry carries. Every way for an entry to leave on its own goes through drop, whether through replacement, ageing or invalidation, and only clear empties both maps outright. Reading the name from the stored value is safe because put stores its own copy and get only ever hands out further copies.

With the new lines the rename example comes out right. The second offer first drops 5, which takes "alice" with it, then stores "alicia" and the new entry. A lookup for "Alice" finds no ID and returns null, so the caller has to fetch afresh, while "Alicia" and 5 both return a copy of the new user. Invalidating 5 with a null name now leaves nothing behind, because the stored entry supplies the name.

A name can also change hands. If user 5 is cached as "alice" and then user 7 is offered with that login name, the entry for 5 must be out of date, provided login names are unique. The new put drops whoever held the name before storing 7. Were names ever shared, as might need checking for groups, the cost would be an extra cache miss for the earlier holder and never a wrong answer. Without this step, dropping 5 later would also remove the name that by then belongs to 7.

Invalidation keeps honouring both arguments. It drops the given ID, and then whatever is still cached under the given name, even if that is a different ID. Today such a call removes only the name key of the other principal and leaves its ID key, so the two lookups disagree again. Dropping the whole entry is the stricter reading of what the caller asked for.

Null names need care, since the present code guards them at each call. The new maps are plain HashMaps, which accept a null key in a lookup or a removal, and put never stores a null name. A null name is therefore simply not found, and looking up or dropping a null ID does nothing. A principal without a name is still cached under its ID, as it is today.

Two maps that must agree need to change together, so the accesses to them are synchronized on the cache object. With the present concurrent maps, a clear that falls between the two puts of an offer can leave an entry reachable by name alone. Copying a value means serializing it, which I do not want to do while other threads wait. So put makes its copy before taking the lock, and get makes its copy after releasing it. The lock covers only a few map operations.

Ageing needs the same treatment. The generic get drops an expired entry only from the map it was asked about. In the new cache an entry that is too old goes through drop and leaves under both keys at once. The comparison itself should not exist twice, so I move it into CacheEntry as isOlderThan and let the generic get call it. The comparison is the same, so an entry goes stale at exactly the same moment as before. The generic get then serves the record cache alone, which has a single key and no such problem.

The package-level methods keep their names, parameters and return types, so the connection does not need to change. The check for principalsCacheActive stays where it is in the offer methods, which means nothing is stored while the cache is off. Lowercasing still uses Locale.ENGLISH, so names match regardless of case just as they do now. Clearing all principals becomes one clear for users and one for groups.

A test should switch the principals cache on, offer user 5 as "Alice", offer 5 again as "Alicia", and expect null for "alice" but the new user for "ALICIA" and for 5. It should invalidate 5 with a null name and expect both lookups to miss, then offer 7 under the name that 5 holds and expect 5 to be gone. The same cases belong to groups. One more case should set a very short maximum age and check that a lookup by ID after expiry also leaves nothing under the name. Changing a returned object and reading it again should still show the cached state.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -92,15 +94,9 @@
 
 	private volatile boolean principalsCacheActive;
 
-	private final ConcurrentMap<Long, CacheEntry<UserDefType>> usersById = new ConcurrentHashMap<>();
-
-	/** Key is all-lowercase username ({@link String#toLowerCase(Locale)}). */
-	private final ConcurrentMap<String, CacheEntry<UserDefType>> usersByName = new ConcurrentHashMap<>();
-
-	private final ConcurrentMap<Long, CacheEntry<GroupType>> groupsById = new ConcurrentHashMap<>();
-
-	/** Key is all-lowercase group name ({@link String#toLowerCase(Locale)}). */
-	private final ConcurrentMap<String, CacheEntry<GroupType>> groupsByName = new ConcurrentHashMap<>();
+	private final PrincipalCache<UserDefType> userCache = new PrincipalCache<>( UserDefType::getId, UserDefType::getLoginname );
+
+	private final PrincipalCache<GroupType> groupCache = new PrincipalCache<>( GroupType::getId, GroupType::getName );
 
 	private final CacheControl cacheControl = new JaxWsCacheControl();
 
@@ -451,66 +447,48 @@
 
 	UserDefType userCacheGet( long id )
 	{
-		return get( this.usersById, id );
+		return this.userCache.get( id );
 	}
 
 	UserDefType userCacheGet( String userName )
 	{
-		return userName != null ? get( this.usersByName, userName.toLowerCase( Locale.ENGLISH ) ) : null;
+		return this.userCache.get( userName );
 	}
 
 	void userCacheOffer( UserDefType user )
 	{
 		if( this.principalsCacheActive && user != null )
 		{
-			CacheEntry<UserDefType> entry = new CacheEntry<>( copy( user ) );
-			this.usersById.put( user.getId(), entry );
-			if( user.getLoginname() != null )
-			{
-				this.usersByName.put( user.getLoginname().toLowerCase( Locale.ENGLISH ), entry );
-			}
+			this.userCache.put( user );
 		}
 	}
 
 	void userCacheInvalidate( long id, String userName )
 	{
-		this.usersById.remove( id );
-		if( userName != null )
-		{
-			this.usersByName.remove( userName.toLowerCase( Locale.ENGLISH ) );
-		}
+		this.userCache.invalidate( id, userName );
 	}
 
 	GroupType groupCacheGet( long id )
 	{
-		return get( this.groupsById, id );
+		return this.groupCache.get( id );
 	}
 
 	GroupType groupCacheGet( String groupName )
 	{
-		return groupName != null ? get( this.groupsByName, groupName.toLowerCase( Locale.ENGLISH ) ) : null;
+		return this.groupCache.get( groupName );
 	}
 
 	void groupCacheOffer( GroupType group )
 	{
 		if( this.principalsCacheActive && group != null )
 		{
-			CacheEntry<GroupType> entry = new CacheEntry<>( copy( group ) );
-			this.groupsById.put( group.getId(), entry );
-			if( group.getName() != null )
-			{
-				this.groupsByName.put( group.getName().toLowerCase( Locale.ENGLISH ), entry );
-			}
+			this.groupCache.put( group );
 		}
 	}
 
 	void groupCacheInvalidate( long id, String groupName )
 	{
-		this.groupsById.remove( id );
-		if( groupName != null )
-		{
-			this.groupsByName.remove( groupName.toLowerCase( Locale.ENGLISH ) );
-		}
+		this.groupCache.invalidate( id, groupName );
 	}
 
 	/**
@@ -524,7 +502,7 @@
 		{
 			return null;
 		}
-		if( entry.created.plus( this.cacheMaxAge ).isBefore( Instant.now() ) )
+		if( entry.isOlderThan( this.cacheMaxAge ) )
 		{
 			cache.remove( key, entry );
 			return null;
@@ -565,6 +543,106 @@
 		CacheEntry( V value )
 		{
 			this.value = value;
+		}
+
+		boolean isOlderThan( Duration maxAge )
+		{
+			return this.created.plus( maxAge ).isBefore( Instant.now() );
+		}
+	}
+
+	/**
+	 * Cache of users or groups that finds the same entry by ID and by name. An entry always leaves under both keys at
+	 * once, so that no name outlives the entry it belongs to.
+	 */
+	private final class PrincipalCache<V extends Serializable>
+	{
+		private final ToLongFunction<V> idOf;
+
+		private final Function<V, String> nameOf;
+
+		private final Map<Long, CacheEntry<V>> byId = new HashMap<>();
+
+		/** Key is all-lowercase name ({@link String#toLowerCase(Locale)}); every value is a key of {@link #byId}. */
+		private final Map<String, Long> idsByName = new HashMap<>();
+
+		PrincipalCache( ToLongFunction<V> idOf, Function<V, String> nameOf )
+		{
+			this.idOf = idOf;
+			this.nameOf = nameOf;
+		}
+
+		V get( long id )
+		{
+			CacheEntry<V> entry = find( id );
+			return entry != null ? copy( entry.value ) : null;
+		}
+
+		V get( String name )
+		{
+			CacheEntry<V> entry = findByName( name );
+			return entry != null ? copy( entry.value ) : null;
+		}
+
+		void put( V principal )
+		{
+			CacheEntry<V> entry = new CacheEntry<>( copy( principal ) );
+			long id = this.idOf.applyAsLong( entry.value );
+			String name = key( this.nameOf.apply( entry.value ) );
+			synchronized( this )
+			{
+				drop( id );
+				// whoever had this name before is out of date
+				drop( this.idsByName.get( name ) );
+				this.byId.put( id, entry );
+				if( name != null )
+				{
+					this.idsByName.put( name, id );
+				}
+			}
+		}
+
+		synchronized void invalidate( long id, String name )
+		{
+			drop( id );
+			drop( this.idsByName.get( key( name ) ) );
+		}
+
+		synchronized void clear()
+		{
+			this.byId.clear();
+			this.idsByName.clear();
+		}
+
+		private synchronized CacheEntry<V> find( Long id )
+		{
+			CacheEntry<V> entry = this.byId.get( id );
+			if( entry != null && entry.isOlderThan( cacheMaxAge ) )
+			{
+				drop( id );
+				return null;
+			}
+			return entry;
+		}
+
+		private synchronized CacheEntry<V> findByName( String name )
+		{
+			return find( this.idsByName.get( key( name ) ) );
+		}
+
+		/** Removes the entry and its name; does nothing if the ID is null or not cached. */
+		private void drop( Long id )
+		{
+			CacheEntry<V> entry = this.byId.remove( id );
+			if( entry != null )
+			{
+				this.idsByName.remove( key( this.nameOf.apply( entry.value ) ) );
+			}
+		}
+
+		private String key( String name )
+		{
+			return name != null ? name.toLowerCase( Locale.ENGLISH ) : null;
 		}
 	}
 
@@ -621,10 +699,8 @@
 		@Override
 		public void invalidatePrincipals()
 		{
-			usersById.clear();
-			usersByName.clear();
-			groupsById.clear();
-			groupsByName.clear();
+			userCache.clear();
+			groupCache.clear();
 		}
 	}
 }
